The external config store is shared across the whole process, but nothing in it is safe for concurrent use. Values are written when an external intent is handled and read from other places, such as the link-service repository, that probably run on worker threads. Two threads calling `get` at the same moment can each build their own manager. A per-session value written into the instance that loses is then silently dropped. The per-session store is also a plain map that can be read and written at the same time.

The store should behave correctly under concurrent use. Clearing a per-session value by setting it to null must keep working exactly as it does today. A null key can no longer hold a per-session value; no caller uses one.

Today `get(Context)` is a lazy singleton with no synchronization at all. It checks `mInstance == null`, constructs a new `ExternalConfigManager` and assigns it to a non-volatile static field. The per-session values live in a `HashMap` held by that instance. The intent handler writes per-session values, for example the campaign taken from a bundle. Other code reads them, such as the campaign lookup in the glasses config and the branch URL lookup in a Kotlin repository. A network repository like that is probably called off the main thread, while intent handling probably happens on the main thread or a receiver thread. So this object is shared across threads with no protection.

There are two separate failures. The first is the singleton race. Suppose thread A and thread B both call `get` before any instance exists. Both see null, and both construct a manager. A's caller immediately calls `setConfigValuePerSession(CONFIG_KEY_CAMPAIGN, "spring")` on its own instance. Then B's assignment overwrites `mInstance`. Every later `getConfigValue(CONFIG_KEY_CAMPAIGN)` goes to B's instance, whose map is empty, so it falls back to persistent preferences and probably returns null. The externally applied campaign is simply lost. Because the field is not volatile, a thread can also observe a stale null or a partially published instance.

The second failure is the `HashMap` itself. A `put` that triggers a resize while another thread runs `get` can return wrong results. Concurrent puts can also lose entries. The map is small, but the intent handler can apply several keys in a row while a reader runs, so the risk is real.

For the singleton I want double-checked locking on a volatile field. The fast path stays a single volatile read once the instance exists, which matters because `get` is called on every config lookup. Only the first creation takes the class lock. Inside the lock I re-read `mInstance` before constructing, so exactly one constructor call ever happens. I use a local variable so the volatile field is read once on the fast path. I considered making the whole `get` method `synchronized`. That is simpler, but every lookup from every thread would then contend on the class monitor for no benefit after initialization. The holder-class idiom does not fit either, because construction needs a `Context` argument.

For the per-session store, `ConcurrentHashMap` is the natural replacement. It gives safe concurrent reads without locks and atomic puts and removes. Making the getters and setters `synchronized` would also work. But `getConfigValue` already does a single read per store, so no compound operation needs one lock across both steps. A concurrent map is enough, and it keeps reads lock-free. I also make the field `final`, so its safe publication follows from final-field semantics and does not depend only on the volatile instance.

The catch is nulls. `ConcurrentHashMap` rejects null keys and null values, and both are currently accepted. The value case is the important one. The intent handler takes values through `bundle.getString(...)`, which returns null when the extra is absent. Passing that straight into `setConfigValuePerSession` would make `put` throw a `NullPointerException` where today it silently stores a null mapping.

Under the present lines, `setConfigValuePerSession(CONFIG_KEY_CAMPAIGN, null)` puts a null mapping. `getPerSessionValue` then returns null, `TextUtils.isEmpty(null)` is true, and the lookup falls through to `getPersistentValue`. So today a null per-session value already means "no override, use persistent". I keep exactly that meaning by translating a null value into `remove(key)`. After removal the map lookup returns null and the same fallback runs. The outcome for a caller is identical: a persistent value "autumn" is still returned after the per-session value is set to null. An empty string stays storable as before and is treated as absent by the existing `isEmpty` check.

Null keys cannot be kept the same way. Today `put(null, v)` followed by `getConfigValue(null)` would return v. With the concurrent map, `get(null)` would also throw. I make `getPerSessionValue` return null for a null key and make `setPerSessionValue` ignore a null key. That way a null key never throws from the per-session side, and a read falls through to persistent preferences as before. Every caller passes one of the `CONFIG_KEY_*` constants, so nothing relies on a null key. I still state the difference plainly rather than hide it. I do not add a sentinel key to emulate null keys, because that would be machinery for a case nobody uses.

The persistent side goes through `AndroidPreferencesWrapper`. That is probably backed by shared preferences, which are already safe for concurrent use, so I leave `getPersistentValue` and `setPersistentValue` alone. The preference keys and stored values keep the same format, so saved data written by earlier runs still reads back the same way. Construction still calls `initPersistentHandling(context)` with the same context. Now it runs exactly once, under the lock, instead of possibly twice.

The `HashMap` import goes away and a `ConcurrentHashMap` import comes in. `Map` stays as the declared field type. The class comment gains a sentence stating that the manager is shared process-wide and safe for concurrent use, so nobody later "simplifies" it back. The getter and setter comments describe the null handling, since that is now explicit behaviour rather than an accident of `HashMap`.

A test should pin down several things. Many threads released together into `get` must all receive the same instance. A per-session value set from one thread must be visible from another through `getConfigValue`. Setting a per-session value to null must not throw and must make `getConfigValue` return the persistent value, or null when none exists. A null key passed to either per-session path must not throw. Finally, a stress case with concurrent `setConfigValuePerSession` calls on distinct keys must end with every key present.

@@ -6,8 +6,8 @@
 import com.talrabex.corelib.sdk.logs.Logger;
 import com.talrabex.corelib.sdk.preferences.AndroidPreferencesWrapper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per session/persistent store for config values that are set externally to the SDK.
@@ -15,11 +15,15 @@
  *  - per session values (setConfigValuePerSession), kept in memory
  *  - persistent values (setConfigValuePersistent), kept in preferences
  * Per session values take precedence over persistent ones.
+ * The manager is shared process-wide and may be written and read from
+ * different threads (e.g. values applied from an intent while a repository
+ * reads them in the background), so both the instance creation and the
+ * per session store are safe for concurrent use.
  */
 public class ExternalConfigManager {
     private static final String TAG = "ExternalConfigManager";
-    private static ExternalConfigManager mInstance;
-    private Map<String, String> mConfigValuesPerSessionMap = new HashMap<>();
+    private static volatile ExternalConfigManager mInstance;
+    private final Map<String, String> mConfigValuesPerSessionMap = new ConcurrentHashMap<>();
     private AndroidPreferencesWrapper mConfigValuesPersistentPreferences;
 
     // config keys (internal use)
@@ -34,10 +38,17 @@
     public static final String CONFIG_KEY_BRANCH_URL = "config_branch_url";
 
     public static ExternalConfigManager get(Context context){
-        if(mInstance ==null){
-            mInstance = new ExternalConfigManager(context);
+        ExternalConfigManager instance = mInstance;
+        if(instance == null){
+            synchronized (ExternalConfigManager.class) {
+                instance = mInstance;
+                if(instance == null){
+                    instance = new ExternalConfigManager(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     private ExternalConfigManager(Context context){
@@ -76,17 +87,31 @@
     }
 
     /**
-     * Get per run "custom" value from config store
+     * Get per run "custom" value from config store.
+     * A null key never has a per session value (the concurrent store does not accept null keys).
      */
     private String getPerSessionValue(String key) {
+        if (key == null) {
+            return null;
+        }
         return mConfigValuesPerSessionMap.get(key);
     }
 
     /**
-     * Store per run "custom" values to config store
+     * Store per run "custom" values to config store.
+     * A null value clears the per session value for the key, so the persistent
+     * value (if any) is used again. Null keys are ignored.
      */
     private void setPerSessionValue(String key, String value) {
-        mConfigValuesPerSessionMap.put(key, value);
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mConfigValuesPerSessionMap.remove(key);
+        }
+        else {
+            mConfigValuesPerSessionMap.put(key, value);
+        }
     }
 
 
